After an address update, the view model stores the order that comes back but keeps the shipping options it fetched when the form was first loaded. Those options belong to the order as it was before the address changed, so they may no longer fit, and the next update sends them along again. Screens also cannot read the stored shipping options. Let a screen choose to have the shipping options fetched again for the returned order as part of the update, with a failed fetch reported to the caller, and let it read the current options. Screens that do not ask for this must see no difference.

The view model holds an order and the shipping options that go with it, and the two are meant to travel together: `updateAddressAndOrder` passes `mOrder`, `mAddressType` and `mShippingOptions` in one call. When the call succeeds, the order in the response is written to `mOrder`. Nothing in that step touches `mShippingOptions`, which still holds what the initial load delivered. The class comment describes the same thing: an update replaces the order and only the order.

That leaves a mismatched pair after the first successful update. Say the load stored order O1 with options S1, and the user then saves address B and the service returns O2. Under the present lines the fields end up as O2 and S1. If the user corrects the address to C, the second call sends O2, C and S1, although S1 was fetched for O1. Shipping options probably depend on the destination, so this is the very moment when they are most likely to be out of date.

I want the refetch to be a choice and not the new normal. It costs another request and makes the returned `Completable` finish later, and the address fragment already calls `updateAddressAndOrder(address)` expecting just the update. So I add a boolean that is off unless a caller sets it, in the same manner as the form mode and the existing flag, which are also plain fields with setters. With it off, the method falls through to the same return statement as today. With it on, the example above ends with O2 and S2, and the second call sends O2, C and S2.

The other route is to have the screen call `loadViewModelData` again after saving. That would fetch the order by id a second time, although the update has just returned it. Reusing `getShippingOptionsList` is narrower: the load uses it for this same purpose, it takes the order and the manager, and it stores the result in `mShippingOptions`. I pass it the order from the response and the manager that performed the update, so no second manager is needed.

Failure needs some care, because the update can now succeed while the refetch does not. I attach the logging for the update before the refetch step, so a failed refetch is not also logged as "updateAddressAndOrder"; the helper reports its own failure. The returned `Completable` then ends in an error even though the address has been accepted. In the example, the fields hold O2 and S1 at that point. Retrying sends O2, B and S1, so the retry works from the newest order. I would rather surface the error than hide it, since a caller who asked for fresh options would otherwise go on with old ones and not know. The comments on the setter and inside the branch say so.

The flag is read when `updateAddressAndOrder` is called, not when the result is subscribed to. Switching it afterwards therefore has no effect on an update that is already prepared, and a screen has to set it beforehand. The two branches repeat the first few steps of the chain. I accept that, because the choice is then made once, in plain sight, and the default path keeps its own statement untouched.

Refetched options are of limited use if a screen cannot look at them, so I also add `getShippingOptions` next to `getOrder`. It returns the stored value as it is, which is null until a load has delivered one, and its comment says which options to expect after an update. The class comment needs mending too, since it speaks of a single flag and does not mention that options can be replaced after an update.

Tests should pin down both settings. With the flag off, an update that returns O2 must leave S1 in place and make no shipping request. With it on, the shipping request must receive O2, and `getShippingOptions` must give S2 once the result completes. A third case should let the refetch fail and check that the result ends in an error, that `getOrder` gives O2 and that `getShippingOptions` still gives S1. A fourth should fail the update itself and check that no shipping request follows.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of an address form: the order, its shipping options, the chosen address, and a
- * form mode and flag that callers set directly. loadViewModelData fetches the order by id and then
+ * form mode and flags that callers set directly. loadViewModelData fetches the order by id and then
  * its shipping options, storing each result in a field. updateAddressAndOrder later sends the
  * stored order, address and shipping options back and replaces mOrder with the returned order, so
- * it depends on that load having finished. Each failing step is logged with its own label and the
- * order stored at that moment.
+ * it depends on that load having finished. On request it also fetches the shipping options again
+ * for the returned order. Each failing step is logged with its own label and the order stored at
+ * that moment.
  */
 package com.branetec.mobile.checkout.ui.viewModels;
 
@@ -38,6 +39,12 @@
     private boolean mExperianEnabled;
     private int mFormMode;
 
+    /**
+     * When true, updateAddressAndOrder fetches the shipping options again for the order it gets
+     * back. Off by default, which keeps the options that are already stored.
+     */
+    private boolean mRefreshShippingOptions;
+
 
     public MainAddressActivityViewModel(@NonNull Application application) {
         super(application);
@@ -64,6 +71,14 @@
 
     public Order getOrder() {
         return mOrder;
+    }
+
+    /**
+     * The shipping options as last fetched, or null if none have arrived yet. After an address
+     * update they belong to the returned order only if setRefreshShippingOptions was turned on.
+     */
+    public OrderShippingPrices getShippingOptions() {
+        return mShippingOptions;
     }
 
 
@@ -116,6 +131,14 @@
         mOrder = order;
     }
 
+    /**
+     * Takes effect for later calls of updateAddressAndOrder. Their Completable then finishes only
+     * after the shipping options have arrived, and fails if fetching them fails.
+     */
+    public void setRefreshShippingOptions(boolean refreshShippingOptions) {
+        mRefreshShippingOptions = refreshShippingOptions;
+    }
+
     //Update the AddressType, order and append to order
     public Completable updateAddressAndOrder(AddressType addressType) {
         ShoppingCartDataManager shoppingCartDataManager = new ShoppingCartDataManager();
@@ -126,6 +149,16 @@
 
         // Sends mOrder and mShippingOptions as last stored, which are null if loadViewModelData
         // has not delivered them yet.
+        if (mRefreshShippingOptions) {
+            // If only the refetch fails, mOrder is already the returned order while
+            // mShippingOptions keeps the earlier prices.
+            return shoppingCartDataManager.updateAddressAndOrder(getApplication().getApplicationContext(), mOrder, mAddressType, mShippingOptions)
+                    .b1(Schedulers.d())
+                    .U(order -> mOrder = order)
+                    .R(throwable -> logShoppingCartError(throwable, "updateAddressAndOrder"))
+                    .a0(order -> getShippingOptionsList(order, shoppingCartDataManager));
+        }
+
         return shoppingCartDataManager.updateAddressAndOrder(getApplication().getApplicationContext(), mOrder, mAddressType, mShippingOptions)
                 .b1(Schedulers.d())
                 .U((order -> mOrder = order))
